CircleProgress ignores its own padding. A layout that sets padding on it still gets a ring and percentage label placed as if there were none, and with wrap_content the view asks for no extra room. The padding should count like it does on any other view: a wrap_content view grows by its padding, and the ring and label are sized and centred together in the space the padding leaves, even when it is uneven. If the padding leaves no room for the ring, nothing should be drawn. Views without padding must look and measure as they do now.

The view goes wrong in two places that share one cause. onMeasure asks for a plain square of 48 dp and passes that same number to resolveSize for both axes, and onDraw then derives everything from getWidth() and getHeight(). Neither method reads any of the padding getters. Padding is something each View subclass has to apply to its own drawing, so here an android:padding attribute is accepted and has no visible effect.

Take a density of 1 and a stroke of 3 pixels, with wrap_content on both axes, enough room in the parent and a left padding of 16. Today the view measures 48 by 48, half is 1.5, diameter is 48, the oval runs from 1.5 to 46.5 on both axes, and the label is centred at x = 24. The 16 pixels are simply lost. With the padding counted, the view measures 64 by 48, the area inside the padding is 48 by 48, its centre is at 40, 24, and the oval runs from 17.5 to 62.5 horizontally and from 1.5 to 46.5 vertically. The label moves to x = 40 with the ring.

On the measuring side I add the horizontal padding to the preferred width and the vertical padding to the preferred height before resolveSize sees them. The 48 dp then describes the ring area and not the whole view, which is what wrap_content should mean. resolveSize still has the last word, so an exact size or a tight limit from the parent wins as before, and in that case the padding eats into the ring instead of enlarging the view.

On the drawing side I considered keeping the left and top arithmetic and adding the padding offsets to it. That works for the oval, but the label has its own centring from getWidth() / 2f and getHeight() / 2f, and it would need the same correction a second time. Computing one centre and using it for both the oval and the text is safer: they cannot drift apart when the padding is uneven. The oval then becomes the centre plus and minus a radius, where the radius is half the diameter less half the stroke.

For a view with no padding this has to be the same geometry in another form. Take an exact 100 by 60 view with that 3 pixel stroke. The present lines give a diameter of 60 and an oval from 21.5 to 78.5 across and 1.5 to 58.5 down. The new ones give a centre of 50, 30 and a radius of 28.5, hence the same four numbers. With a padding of 10 on every side, the inner area is 80 by 40, the radius is 18.5, and the oval becomes 31.5 to 68.5 by 11.5 to 48.5.

Subtracting padding brings in a case that hardly mattered before: the inner area can be tiny or even negative. A 48 pixel view with 30 on every side leaves minus 12, and the radius would be minus 7.5, so the oval would have its left edge to the right of its right edge. I return early when the diameter is no larger than the stroke width, since no ring fits there and a label alone would sit on top of the padding. The same check catches an unpadded view no bigger than the stroke, where no proper ring can be drawn today either.

Callers in this program hand over progress values through setProgress, and nothing about that call changes. What can shift is any layout that already sets padding on this view: it will grow or its ring will shrink. That is the point of the fix, but those layouts still have to be checked. I leave the text size alone, so heavy padding inside a fixed size can leave the label tight in a small ring, just as a small view does.

Tests should pin the measured size under wrap_content with uneven padding, the unchanged 48 dp square without padding, an exact size that ignores the preferred one, and the oval and label sharing a centre. One more should check that oversized padding draws nothing. The comment at the top of the file says the bounds come from the current size, so it has to mention padding too.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the value and triggers a redraw. onDraw works out the ring bounds from the
- * current size on every pass, so resizing needs no extra handling. All three paints are configured
- * once in the constructor, and their stroke width and text size are in dp converted to pixels.
+ * current size and padding on every pass, so resizing needs no extra handling. All three paints
+ * are configured once in the constructor, and their stroke width and text size are in dp converted
+ * to pixels.
  */
 package com.seldeno.commonlib.widget.loadview.indicators.progress;
 
@@ -60,29 +61,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dp2px(48);
-        // Prefers a 48 dp square but follows the parent's spec when it requires another size.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Prefers a 48 dp square with the padding around it, but follows the parent's spec when it
+        // requires another size.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mRingPaint.getStrokeWidth() / 2;
-        // Uses the shorter side so the ring stays round and centered in a view that is not square.
-        float diameter = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the shorter side so the ring stays round and centered in an area that is not square.
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The padding can leave less room than the stroke needs, or even a negative size.
+        if (diameter <= 2 * half) {
+            return;
+        }
+        // The ring and the text share this center, so uneven padding moves them together.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         // Insets by half the stroke, because the stroke is drawn centered on the oval's edge and
-        // would otherwise be clipped.
-        float left = (getWidth() - diameter) / 2 + half;
-        float top = (getHeight() - diameter) / 2 + half;
-        mOval.set(left, top, left + diameter - 2 * half, top + diameter - 2 * half);
+        // would otherwise reach into the padding or be clipped.
+        float radius = diameter / 2 - half;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // An angle of -90 is the top; a progress of 25 sweeps 90 degrees clockwise to the right
         // side.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifts by the average of ascent and descent so the text's visual middle sits on the
-        // vertical center.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        // ring's vertical center.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(mProgress + "%", centerX, baseline, mTextPaint);
     }
 
     private float dp2px(float dp) {
